The eraser tests pin the brush offset, the scaling back to full size, undo and redo, and the bounded history. They never move the brush width bar, though: every stroke uses the 10 px radius from progress 0. Nothing checks that a wider brush clears a taller band, or that moving the bar back restores the radius. Nothing checks what Done returns after an undo either. Please add coverage for both: the width bar changing the erased band, and Done handing back only the strokes still in the history. Also tighten the undo check so it covers the whole band.

The test class drives EraseActivity through three helpers. startEraser puts a red bitmap into Global and resets the two seek bars. stroke sends one finger along a row. alphaAt reads the alpha of one pixel of the bitmap shown in drawingImageView. Both existing tests start with sb_width at progress 0, which the first test confirms is a radius of 10 on EraseImageView. The width bar is never moved after that, so the one setting a user adjusts most often has no coverage beyond its starting value.

The undo test has a similar gap. After the row 20 stroke is undone, it checks one pixel, column 100 of row 20, the row the finger ran along. A broken undo could restore that centre row and leave the rest of the band transparent, and the test would still pass. After redo it again checks only the centre row, so it never shows that redo brings back the same band the stroke made.

Done is tested only after a single stroke with nothing undone. In real use Done often follows an undo. If the result were built from every stroke ever drawn, or from a stale copy of the canvas, the undone stroke would come back in the photo. The present tests would not notice.

The key question for the width test is how to measure a band without knowing the mapping from bar progress to radius, or how hard the brush edge is. The first test only says that a row 20 px below a radius 10 stroke stays opaque. It picked 20, not 11 or 12, so the brush edge may well be soft. Exact pixel rules such as "everything within radius minus two is alpha 0" would therefore build in a guess about the brush. I use a cruder but honest measure instead. Starting at the stroke row in one column, I count rows downwards until the first fully opaque one (alpha 255). That reach needs no knowledge of the edge profile. For a radius 10 stroke, the first test already implies the reach is at most 20 and, since the centre row is erased, at least 1.

That count becomes a helper, reachBelow. It sits next to alphaAt and stops at the bottom of the shown bitmap, whose height it reads from the same BitmapDrawable that alphaAt reads. Stopping there matters. A wide brush near the bottom would otherwise read past the bitmap and throw instead of simply reporting a clipped reach.

The width test runs on a 200 by 100 image. The undo test already shows that at this size view rows match shown bitmap rows: a stroke at view y 150 is "wholly below the image" and a stroke at y 20 erases row 20. It strokes row 30 at radius 10 and records the reach as narrow, asserting it lies between 1 and 20. It then undoes, which also gives the new helper a simple check: the reach at row 30 must be 0 again. Next it sets sb_width to its maximum, asserts the brush radius is now greater than 10, strokes row 30 again and asserts the new reach is larger than narrow.

I use the undo between the two strokes rather than two different rows. With two rows, the wide band could run into the narrow one or be cut off at the image edge in ways that depend on the unknown maximum radius. With both strokes on row 30 the comparison is clean. If the wide band reaches the bottom it is clipped at 70 rows, and that is still far above any narrow reach of 20 or less.

Here is a concrete case. Suppose the radius 10 stroke leaves rows 30 to 41 touched and row 42 opaque. The reach is 12, which passes the 1 to 20 check. If the maximum radius were 30 and the wide stroke touched rows down to 61, the reach would be 32, and 32 > 12 holds. If the width bar had no effect, the second reach would again be 12 and the assertion would fail, which is exactly the gap I want closed.

I also check the upper side. Row 30 + narrow was opaque under the small brush. The wide brush reaches further, so the row the same distance above, 30 − narrow, must now be touched. The finger sits at y 30.0, so the centre of pixel row 30 − d lies d − 0.5 from it, and the centre of row 30 + d lies d + 0.5 from it. The upper row is the closer one, so this assertion cannot fail because of half-pixel rounding if the lower one holds. Since narrow is at most 20, 30 − narrow is never negative.

Two more facts close the width test. The wide stroke is an ordinary history step, so iv_undo must be enabled. Setting the bar back to 0 must bring brush.radius back to exactly 10, as startEraser's starting state does. It must also leave the pixels already erased alone, so the reach stays equal to the wide value. That last check guards against a width change redrawing or rescaling the canvas.

In the undo test I record the reach right after the row 20 stroke. After the undo I require every row from 10 to 30 in column 100 to be opaque, which is the whole band a radius 10 stroke can touch there. After the redo I require the reach to match the recorded value. The existing assertions stay as they are, with the loop and the reach comparison added next to them.

The Done test starts a 200 by 100 eraser, strokes row 20, then strokes row 60 and undoes that second stroke, checking row 60 is opaque on screen. It then clicks iv_done and waits with idleUntil on isFinishing, as the first test does, and expects RESULT_OK. The bitmap in Global must be 200 by 100. Row 20 must be transparent there, and row 60 must be exactly Color.RED. At this size the shown bitmap is not scaled, as the undo test's row positions already show, so result coordinates equal view coordinates. With the halving of the first test, row 60 would have been row 120 instead.

I considered also testing Done right after opening with no strokes. But nothing here tells me whether the activity then finishes with RESULT_OK or treats it as a cancel, and guessing would write behaviour into the test that may not exist. The header comment at the top lists what the tests cover, so it gains the brush width and the result after an undo. No new imports are needed: SeekBar, BitmapDrawable, Color and the JUnit assertions are already imported, and getMax belongs to the SeekBar already in use.

@@ -2,8 +2,9 @@
  * Tests EraseActivity, which takes its photo from Global's bitmap, width and height and writes the
  * erased result back there. startEraser fills Global and starts the activity, stroke sends a down
  * event, eight moves and an up along one row, and alphaAt reads transparency from the bitmap shown
- * in drawingImageView. The tests cover the brush offset, scaling back to the original size,
- * closing when no bitmap was handed over, undo and redo, and the bounded history.
+ * in drawingImageView. The tests cover the brush offset, the brush width, scaling back to the
+ * original size, closing when no bitmap was handed over, undo and redo, the bounded history, and
+ * the result returned after an undo.
  */
 package com.altelor.stylishclothphotoeditor;
 
@@ -72,6 +73,21 @@
         return Color.alpha(((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(x, y));
     }
 
+    /**
+     * How far a band reaches below row y in column x: the rows from y down to the first fully
+     * opaque one, stopping at the bottom of the shown bitmap. 0 means row y itself is untouched.
+     * Only full opacity counts as untouched, so a soft brush edge still counts as reached.
+     */
+    static int reachBelow(Activity a, int x, int y) {
+        ImageView view = a.findViewById(R.id.drawingImageView);
+        int height = ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight();
+        int row = y;
+        while (row < height && alphaAt(a, x, row) < 255) {
+            row++;
+        }
+        return row - y;
+    }
+
     @Test
     public void strokeErasesAndDoneReturnsResultAtOriginalSize() throws Exception {
         int screen = app.getResources().getDisplayMetrics().widthPixels;
@@ -108,6 +124,42 @@
     }
 
     /**
+     * Uses a 200 by 100 image. The width bar sets the brush radius, a wider brush leaves a taller
+     * band around the same row, and setting the bar back to zero restores the 10 px radius without
+     * touching what is already erased.
+     */
+    @Test
+    public void widthBarWidensTheErasedBand() throws Exception {
+        EraseActivity erase = startEraser((Global) app, 200, 100);
+        EraseImageView brush = erase.findViewById(R.id.brushContainingView);
+        SeekBar width = erase.findViewById(R.id.sb_width);
+
+        // With the 10 px radius the band reaches below row 30, but row 50 stays opaque.
+        stroke(erase, 30, 20, 180);
+        int narrow = reachBelow(erase, 100, 30);
+        assertTrue(narrow > 0);
+        assertTrue(narrow <= 20);
+        erase.findViewById(R.id.iv_undo).performClick();
+        assertEquals(0, reachBelow(erase, 100, 30));
+
+        // The same stroke with the widest brush reaches further below the row.
+        width.setProgress(width.getMax());
+        assertTrue(brush.radius > 10f);
+        stroke(erase, 30, 20, 180);
+        int wide = reachBelow(erase, 100, 30);
+        assertTrue(wide > narrow);
+        // The band grows above the row too: the row that lay just outside the narrow band on that
+        // side is reached now.
+        assertTrue(alphaAt(erase, 100, 30 - narrow) < 255);
+        assertTrue(erase.findViewById(R.id.iv_undo).isEnabled());
+
+        // Back to zero: the radius returns to 10 px and the wide band stays as it was drawn.
+        width.setProgress(0);
+        assertEquals(10f, brush.radius, 0f);
+        assertEquals(wide, reachBelow(erase, 100, 30));
+    }
+
+    /**
      * Uses a 200 by 100 image. Undo and redo follow each other, a new stroke drops what was
      * undone, and after ten newer strokes the oldest remaining stroke can no longer be undone.
      */
@@ -123,12 +175,19 @@
 
         stroke(erase, 20, 20, 180);
         assertEquals(0, alphaAt(erase, 100, 20));
+        int band = reachBelow(erase, 100, 20);
         undo.performClick();
         assertEquals(255, alphaAt(erase, 100, 20));
+        // Undo brings back the whole band, not only the row the finger ran along.
+        for (int row = 10; row <= 30; row++) {
+            assertEquals(255, alphaAt(erase, 100, row));
+        }
         assertFalse(undo.isEnabled());
         assertTrue(redo.isEnabled());
         redo.performClick();
         assertEquals(0, alphaAt(erase, 100, 20));
+        // Redo restores the same band the stroke made.
+        assertEquals(band, reachBelow(erase, 100, 20));
         assertTrue(undo.isEnabled());
         assertFalse(redo.isEnabled());
 
@@ -155,4 +214,26 @@
         assertEquals(0, alphaAt(erase, 100, 80));
         assertEquals(255, alphaAt(erase, 100, 20));
     }
+
+    /**
+     * Uses a 200 by 100 image, which is shown unscaled. Done hands back the strokes still in the
+     * history: the kept stroke at row 20 is erased, and the undone one at row 60 stays red.
+     */
+    @Test
+    public void doneReturnsOnlyWhatIsLeftAfterUndo() throws Exception {
+        EraseActivity erase = startEraser((Global) app, 200, 100);
+        stroke(erase, 20, 20, 180);
+        stroke(erase, 60, 20, 180);
+        erase.findViewById(R.id.iv_undo).performClick();
+        assertEquals(255, alphaAt(erase, 100, 60));
+
+        erase.findViewById(R.id.iv_done).performClick();
+        idleUntil(erase::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(erase).getResultCode());
+        Bitmap result = ((Global) app).getBitmap();
+        assertEquals(200, result.getWidth());
+        assertEquals(100, result.getHeight());
+        assertEquals(0, Color.alpha(result.getPixel(100, 20)));
+        assertEquals(Color.RED, result.getPixel(100, 60));
+    }
 }
